`packFlags` turns seven report field settings into a byte, but nothing turns that byte back into settings. Anyone who gets a packed flag byte has to copy the bit values from a comment inside `packFlags` and mask them by hand. If the layout ever changes, those copies silently go wrong.

The bit values should be public and named. There should be a supported way to test a single setting in a packed byte, and a way to recover all seven settings in `packFlags` parameter order. Existing packed values must stay exactly as they are today.

`packFlags` takes seven booleans and ORs a fixed literal into a byte for each true one. Key gives 0x20, sorting 0x40, group 1, aggregated 2, hidden 4, dimension 8 and astitle 0x10. The only record of this layout is a two-line comment at the top of the method body, which also notes that 0x80 stays clear. The class offers no inverse. A caller that receives a packed byte and wants to know whether the field is hidden must write `(flags & 4) != 0` itself. It can only find the 4 by reading that comment. This is the gap I want to close. The byte is half of a round trip and only one half exists.

The packed values cannot move. The program already expects `packFlags(true, false, false, false, true, false, false)` to give 0x24 and `packFlags(false, true, true, true, false, true, true)` to give 0x5B. Packed bytes may also be stored or compared elsewhere. So the change only names the existing bits and reads them back. Every bit keeps its current value, and 0x80 stays unused.

First I add seven public byte constants next to `EMPTY_ARRAY`: `FLAG_GROUP` 0x01, `FLAG_AGGREGATED` 0x02, `FLAG_HIDDEN` 0x04, `FLAG_DIMENSION` 0x08, `FLAG_ASTITLE` 0x10, `FLAG_KEY` 0x20 and `FLAG_SORTING` 0x40. Each gets a short javadoc line, in the same style as the existing constants. They are byte-typed to match the return type of `packFlags`. Every value is below 0x80, so each literal fits a byte without a cast.

Next, `packFlags` should use these constants instead of its own literals. Otherwise the layout would be written down twice, once in the constants and once in the method body, and the two could drift apart. `flags |= FLAG_KEY` with both operands bytes compiles the same way `flags |= 0x20` does today, since a compound assignment narrows implicitly. The packed result does not change for any input. I leave the bracing and the uneven indentation of the method as they are and only replace the right-hand side of each OR. The comment at the top of the body is now half false, because the layout lives in the constants. I reword it to point there. It keeps the remark that 0x80 stays clear and the worked example of key plus hidden giving 0x24, now written as `FLAG_KEY | FLAG_HIDDEN`.

For reading the byte back I add two methods right after `packFlags`. The first is `isFlagSet(byte flags, int mask)`. It returns true when every bit of the mask is set in the flags. I make the mask an `int` and not a `byte` on purpose. `FLAG_KEY | FLAG_HIDDEN` is an `int` expression in Java, so a `byte` parameter would force callers to cast whenever they combine flags. A single constant still widens to `int` without any cast.

Two edge cases need care in `isFlagSet`. A zero mask would trivially satisfy `(flags & mask) == mask`, so it would report every setting as present. I return false for it instead, because asking whether "no flag" is set has no sensible true answer. The second case is sign extension. A byte with 0x80 set, which `packFlags` never produces, widens to a negative `int`. ANDing it with one of the positive masks still isolates only the low bits, so the test stays correct even for such a byte.

The second method is `unpackFlags(byte flags)`. It returns a new boolean array of seven entries in the parameter order of `packFlags`: key, sorting, group, aggregated, hidden, dimension, astitle. Using the parameter order, and not bit order, makes the round trip obvious. Each position of the array lines up with the same position in the call. Each entry comes from `isFlagSet` with the matching constant. The array is freshly allocated on every call, so callers may change it freely. This differs from `EMPTY_ARRAY`, which is shared.

I did consider giving each setting its own reader, such as `isHidden(byte)` or `isKey(byte)`. That would add seven near-identical methods, and the list would have to grow whenever a bit is added. One mask test plus one full unpack covers both uses, a single question or the whole set. The named constants already make the mask test readable at the call site.

I also weighed returning something richer than a boolean array from `unpackFlags`, such as a small value type. That means a new type in a class that is a plain static helper today, for what is really one line of bit tests per setting. Parameter order keeps the array self-describing against the existing signature. So the array is enough.

The class javadoc describes the class only as a name/value list utility. It already holds `packFlags`, and it now also reads flags back. I add one sentence saying that it also packs report field settings into a flag byte and reads them back. The javadoc of `packFlags` gets matching notes. The summary says the bits are the public flag constants and points to the two readers. The `@return` line says which constants can appear in the result.

Two worked examples show the behaviour. Today `packFlags(true, false, false, false, true, false, false)` returns 0x24, and the only way back is hand masking. With the change it still returns 0x24. `unpackFlags((byte) 0x24)` then gives true, false, false, false, true, false, false, the original arguments in their original order. `isFlagSet((byte) 0x24, FLAG_KEY | FLAG_HIDDEN)` is true, because 0x24 & 0x24 is 0x24. For 0x5B, `isFlagSet((byte) 0x5B, FLAG_SORTING)` is true because 0x5B & 0x40 is 0x40. `isFlagSet((byte) 0x5B, FLAG_KEY)` is false because 0x5B & 0x20 is 0.

Nothing else has to change. `mergeIntoList`, `lookupValue`, `extractKeys`, `toNameValueList`, `toReportFields` and the key-matching helpers are untouched. `packFlags` keeps its signature and its exact results. The new members are purely additive, so every existing caller compiles and behaves as before. `DefaultReportField` or other code that builds flag bytes could probably move to the constants later, but that is separate work.

A test should pin down several things. Both existing `packFlags` expectations, 0x24 and 0x5B, must still hold. Each constant should equal the bit that `packFlags` sets for its parameter alone; for instance, packing only `dimension` should give exactly `FLAG_DIMENSION`. `unpackFlags(packFlags(...))` should return the original seven arguments for a few mixed inputs, including all false and all true. All true packs to 0x7F, and all false packs to 0 and unpacks to seven falses. `isFlagSet` should be checked with a combined mask where only some bits are present, which must give false. It should also be checked with a zero mask, which must give false.

@@ -7,7 +7,8 @@
 
 /**
  * A utility for working with name/value lists, stored as alternating
- * names and values.
+ * names and values. It also packs report field settings into a flag
+ * byte and reads them back.
  */
 public class NameValueLists
 {
@@ -20,6 +21,41 @@
    * Shared empty array
    */
   public static final String[] EMPTY_ARRAY = new String[0];
+
+  /**
+   * Flag bit set by packFlags when the property is grouped.
+   */
+  public static final byte FLAG_GROUP = 0x01;
+
+  /**
+   * Flag bit set by packFlags when the property is aggregated.
+   */
+  public static final byte FLAG_AGGREGATED = 0x02;
+
+  /**
+   * Flag bit set by packFlags when the property is hidden.
+   */
+  public static final byte FLAG_HIDDEN = 0x04;
+
+  /**
+   * Flag bit set by packFlags when the property is a dimension.
+   */
+  public static final byte FLAG_DIMENSION = 0x08;
+
+  /**
+   * Flag bit set by packFlags when the property is shown as title.
+   */
+  public static final byte FLAG_ASTITLE = 0x10;
+
+  /**
+   * Flag bit set by packFlags when the property is a key.
+   */
+  public static final byte FLAG_KEY = 0x20;
+
+  /**
+   * Flag bit set by packFlags when the property is sorted.
+   */
+  public static final byte FLAG_SORTING = 0x40;
 
   /**
    * Merges a set of name/value pairs into a copy of an existing name/value
@@ -175,6 +211,8 @@
 		
 		/**
 		 * Packs common boolean field settings into their bits of a flag byte.
+		 * The bits are the public FLAG_ constants; use isFlagSet or unpackFlags
+		 * to read them back.
 		 *
 		 * @param key  Whether this property is a key
 		 * @param sorting Whether this property is sorted
@@ -184,51 +222,85 @@
 		 * @param dimension Whether this property is a dimension
 		 * @param astitle Whether this property is shown as title
 		 *
-		 * @return the byte flags
+		 * @return the byte flags, made of FLAG_ bits only
 		 */
 		public static byte packFlags(boolean key, boolean sorting, boolean group, boolean aggregated, boolean hidden,
 		        boolean dimension, boolean astitle)
 		{
-		   // Bit layout: group 0x01, aggregated 0x02, hidden 0x04, dimension 0x08, astitle 0x10,
-		   // key 0x20, sorting 0x40; 0x80 stays clear. For example, key plus hidden gives 0x24.
+		   // Bit layout: each setting has its own FLAG_ constant above; 0x80 stays clear.
+		   // For example, key plus hidden gives FLAG_KEY | FLAG_HIDDEN, which is 0x24.
 		   byte flags = 0;
 		
 		   if(key)
 		   {
-		      flags |= 0x20;
+		      flags |= FLAG_KEY;
 		   }
 		
 			if(sorting)
 			{
-			   flags |= 0x40;
+			   flags |= FLAG_SORTING;
 			}
 		
 			if(group)
 			{
-			   flags |= 1;
+			   flags |= FLAG_GROUP;
 			}
 		
 			if(aggregated)
 			{
-			   flags |= 2;
+			   flags |= FLAG_AGGREGATED;
 			}
 			
 			if(hidden)
 			{
-				flags |= 4;
+				flags |= FLAG_HIDDEN;
 			}
 			
 			if(dimension)
 			{
-			  flags |= 8;
+			  flags |= FLAG_DIMENSION;
 			}
 						
 			if(astitle)
 			{
-			  flags |= 0x10;
+			  flags |= FLAG_ASTITLE;
 			}
 		
 		   return flags;
+		}
+
+		/**
+		 * Tests whether flag bits produced by packFlags are set.
+		 *
+		 * @param flags the packed flag byte
+		 * @param mask one of the FLAG_ constants, or several of them combined
+		 *
+		 * @return true if every bit of the mask is set in the flags; false for a zero mask
+		 */
+		public static boolean isFlagSet(byte flags, int mask)
+		{
+		   return mask != 0 && (flags & mask) == mask;
+		}
+
+		/**
+		 * Unpacks a flag byte made by packFlags back into its settings.
+		 *
+		 * @param flags the packed flag byte
+		 *
+		 * @return a new array of seven booleans in the parameter order of packFlags:
+		 *         key, sorting, group, aggregated, hidden, dimension, astitle
+		 */
+		public static boolean[] unpackFlags(byte flags)
+		{
+		   return new boolean[] {
+		      isFlagSet(flags, FLAG_KEY),
+		      isFlagSet(flags, FLAG_SORTING),
+		      isFlagSet(flags, FLAG_GROUP),
+		      isFlagSet(flags, FLAG_AGGREGATED),
+		      isFlagSet(flags, FLAG_HIDDEN),
+		      isFlagSet(flags, FLAG_DIMENSION),
+		      isFlagSet(flags, FLAG_ASTITLE)
+		   };
 		}
 
 	/**
